The restart prompt that follows a BLACK event is lost for good if no Activity is on top when the event arrives. The process counts as already prompted although the user saw nothing, and every later event is ignored. Please make the prompt wait for a limited time until an Activity can host it, treating one that is finishing as unable to. If none turns up in that time, a later BLACK event should be able to prompt again. The user must still see at most one prompt per process, and a prompt that can appear at once should still do so.

The guard in showBlackAlert means two things at once. sHasAlerted is set to true before the top Activity is looked up, and the dialog is built only if that lookup gives something other than null. When it gives null the method simply ends, with the flag already true, so the next BLACK event takes the early return. The comment above the lookup admits as much. The flag is named as if the user had been alerted, but it really records that someone once tried.

That matters because the two situations are likely to coincide. A BLACK event can probably arrive while the app is in the background or between two screens, and that is when there may be no top Activity. The person who then comes back to a broken page is the one the prompt exists for, and is the one who never gets it.

The smallest remedy would be to set the flag only after an Activity is found. It would stop the flag from lying, but it leaves recovery to the next event. I do not know that the kernel raises a second one after the first; that would have to be checked in the client that calls this method. If the event comes once, the prompt would still be lost. So I want the first event itself to stay alive for a while and look again.

Listening for Activity lifecycle changes would be more exact than looking at intervals, but it needs an Application object and a registration to undo, and nothing here has either to hand. A delayed look through MainHandler2 needs only the lookup that is already in use. I settle on a pause of 3000 ms and at most 10 repeats, so the wait lasts about 30 seconds after the first look. That covers a screen change or a brief trip to another app, and it does not surprise someone with a stale prompt many minutes later.

The flag keeps its early position, and its meaning becomes that a prompt is waiting or has been shown. This is what holds the prompt to one per process: an event arriving during the wait finds the flag true and returns, so no second chain of looks starts beside the first. Only when the last look fails does the flag go back to false, and at that point no dialog has been shown and no look is pending. From then on a new event may start over, which is a deliberate difference from today.

I also want to be stricter about what counts as a usable Activity. The present check accepts anything that is not null, including an Activity that is already finishing. A dialog on such a window disappears with it or may fail to attach at all, and the flag would still say the user was asked. Once there is a way to wait, treating a finishing Activity like a missing one costs a single condition, and the next look probably finds the screen that replaces it. The check sits in a small helper, so the branch in the lookup stays readable.

Take an event at second 0 with no top Activity, and a screen that appears at second 4. Today the lookup gives null, the flag stays true and nothing is ever shown. With the change, the look at second 0 fails with 10 repeats left, the look at second 3 fails with 9 left, and the look at second 6 finds the Activity and shows the dialog. Now suppose no screen appears at all. The final look comes at second 30 with 0 left and clears the flag, so an event at second 40 starts a fresh wait, where today it would be dropped.

Callers are barely touched. DingExtentionClient calls showBlackAlert with no arguments and needs nothing from it, so the signature stays as it is. The first look still happens directly inside that call, on the caller's thread, so when a healthy Activity is on top the dialog comes up as promptly as now. Later looks run wherever MainHandler2 delivers them, which is probably the main thread and therefore suitable for showing a dialog. The check and set of the flag are still two separate steps, as they are today; I leave that alone, since these events probably arrive on one thread.

A test should pin down four things, with the Activity lookup and the handler under its control. An available Activity gives a dialog at once and posts nothing. A null lookup followed by a real Activity gives exactly one dialog, even if a second event arrives in between. A finishing Activity is passed over in favour of the one after it. Eleven failed looks give no dialog and leave the next event free to prompt. The comments that describe the flag and the single prompt have to follow the new meaning too, because the present ones state the old behaviour as intended.

@@ -2,7 +2,8 @@
  * Offers a restart once per process after a BLACK event. showBlackAlert sets a static flag before
  * looking for the top Activity, then shows a dialog whose confirm button records acceptance and
  * relaunches through MainModuleInterface two seconds later, while the cancel button and dismissal
- * record refusal.
+ * record refusal. While no Activity can host the dialog, the lookup is repeated for a limited time;
+ * if none turns up, the flag is cleared so that a later BLACK event can prompt again.
  */
 package com.alibaba.lightapp.runtime.uc;
 
@@ -20,13 +21,24 @@
 import taurus.ServiceLocator;
 
 /**
- * UC 内核 BLACK 事件的重启提示工具类，每个进程只提示一次
+ * UC 内核 BLACK 事件的重启提示工具类，每个进程最多提示一次；
+ * 没有可用的 Activity 时会在限定时间内重试
  */
 public class UCBlackUtil {
 
     /**
-     * Set on the first call even when no Activity is found, so later BLACK events in the same
-     * process show nothing.
+     * Pause between two lookups of an Activity that can host the dialog.
+     */
+    private static final int ACTIVITY_RETRY_DELAY_MS = 3000;
+
+    /**
+     * How often the lookup is repeated after the first one has failed.
+     */
+    private static final int MAX_ACTIVITY_RETRIES = 10;
+
+    /**
+     * True while a prompt waits for an Activity and after it has been shown, so further BLACK
+     * events start no second prompt. Cleared only when the wait ends without an Activity.
      */
     private static volatile boolean sHasAlerted = false;
 
@@ -36,10 +48,15 @@
         }
 
         sHasAlerted = true;
+        showOrRetry(MAX_ACTIVITY_RETRIES);
+    }
 
-        // Without a top Activity no dialog appears, and the flag is already set.
+    /**
+     * Shows the dialog on the top Activity, or looks again later while retries are left.
+     */
+    private static void showOrRetry(final int retriesLeft) {
         Activity activity = TheOneContainerTaskManager.getInstance().getTopActivity();
-        if (activity != null) {
+        if (canHostDialog(activity)) {
             // Create dialog
             DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(activity);
             builder.setTitle(R.string.dt_lightapp_relaunch_title);
@@ -74,7 +91,25 @@
                 }
             });
             builder.show();
+        } else if (retriesLeft > 0) {
+            // 暂无可用的 Activity，稍后重试
+            MainHandler2.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showOrRetry(retriesLeft - 1);
+                }
+            }, ACTIVITY_RETRY_DELAY_MS);
+        } else {
+            // Nothing was shown, so a later BLACK event may prompt again.
+            sHasAlerted = false;
         }
+    }
+
+    /**
+     * A finishing Activity would take the dialog down with it, so it counts as missing.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     /**
